The level presenter's constructor runs every setup step inline. The component start-up, the objective image and the level-type counter switch all follow the level load in one long block. The rule that these steps need the level to be loaded first is kept only by a comment. Adding another component or level type means editing the middle of that block.

The steps that depend on the loaded level should be grouped into clearly named, separate steps. They must still run in the same order and start exactly the same things.

Today the constructor loads the level with `this.activity.levelRepository.getLevel(levelNumber)` and stores it in `this.level`. It then starts, inline, in this order: the `GameplayController`, `SceneBackground`, `EffectsLayer`, `SceneOverlay`, `SceneForeground` and `ComboTracker`, plus a `BubbleSwitchListener`. After that it reads `getLevel().type`, sets the `level_objective` image from `getTargetDrawableId()`, and switches on the type. `POP_BUBBLE` starts a `PopCounter`, `COLLECT_ITEM` starts a `CollectCounter`, and anything else falls into an empty default.

All of that after the load depends on the level being present. The only thing that says so is the comment "The level is loaded just above, before any of these components is built." Nothing in the structure expresses the dependency. Someone adding a component or a new level-type reaction has to find the right spot in one long sequence and keep the comment accurate by hand. The level-type handling is also split across a local variable, an image lookup and a switch, with nothing tying them together as one step.

I want two private steps. `startComponents()` builds the same seven components in the same order. `applyLevelType(LevelType)` shows the objective image and starts the matching counter. The constructor then ends with the level load, a call to `startComponents()`, and `applyLevelType(getLevel().type)`. Passing the type in makes it clear that this step works on the loaded level and on nothing else. The comment above the two calls now states why they come after the load. It no longer points at a list of statements.

I considered making each component or the counter table-driven, for example a map from level type to a counter factory. With only two counter types and an empty default, that adds machinery for no gain. It would also hide the switch, which shows each handled type next to its counter. Splitting the objective image and the counter into two separate methods is also possible. Both react to the same value, though, and always together, so one method keeps the level-type reaction in one place. I am also leaving the earlier stages alone: score reset, scale, touch handler and sound manager. They do not depend on the level, and the problem lies in the part that does.

Because the class is final, calling private methods from the constructor carries no risk of an overriding subclass seeing a half-built object. Both methods use `this` exactly as the inline code did. The components receive the same presenter reference, and the counters are built with `this` as before. The order of side effects is unchanged: all seven components first, then the image, then the counter. `BubbleSwitchListener` is still only constructed, not started, just as now.

Two examples. For a level whose type is `POP_BUBBLE`, the current code builds the seven components, sets the objective drawable from `POP_BUBBLE.getTargetDrawableId()`, and starts a `PopCounter`. Afterwards the constructor calls `startComponents()`, which builds the same seven in the same order. It then calls `applyLevelType(POP_BUBBLE)`, which sets the same drawable and starts the same `PopCounter`. For a level of any other type than the two named ones, both versions set that type's objective image and start no counter, because the switch still reaches the empty default.

Callers are unaffected. The dialog click listener still builds the presenter with an activity, a `GameView` and the level number, and that constructor signature stays. The bouncing sprite still casts its context to the presenter and reads `activity` and the static `levelScore`, neither of which changes. The new methods are private, so no outside code can start to depend on them. The header comment gets one more sentence saying that the level-dependent steps live in their own methods and run only after the load. The rest of its summary stays true.

One edge case is worth noting. If `getLevel(levelNumber)` returned nothing, `getLevel().type` would fail exactly as it does now, just on the call line instead of a local variable line. The components would probably also fail earlier, as they do today. I am not changing that behaviour here; it is a separate concern from the structure.

A test should pin down the order and the outcome. Build the presenter for a `POP_BUBBLE` level and for a `COLLECT_ITEM` level, and check that the objective image matches each type's target drawable. Check that exactly one counter of the right kind is started. Check that a third type starts none. If the components can be observed, the test should also confirm they are all started before the objective image is set.

@@ -2,7 +2,8 @@
  * Sets up one level's game context in its constructor. It zeroes the shared score, derives the
  * drawing scale, attaches touch input, loads the requested level, starts the gameplay controller
  * and scene, effect and combo components, shows the objective image, and starts a counter matching
- * the level type.
+ * the level type. The steps that need the loaded level run in their own private methods, called
+ * only after the level is loaded.
  */
 package game.screen;
 
@@ -55,7 +56,16 @@
         this.level =
                 this.activity.levelRepository.getLevel(levelNumber);
 
-        // The level is loaded just above, before any of these components is built.
+        // The level is loaded just above; both steps below need it, so they only run after it.
+        startComponents();
+        applyLevelType(getLevel().type);
+    }
+
+    /**
+     * Starts the gameplay controller and the scene, effect and combo components. The level must
+     * already be loaded before any of them is built.
+     */
+    private void startComponents() {
         new GameplayController(this).start();
         new SceneBackground(this).start();
         new EffectsLayer(this).start();
@@ -63,8 +73,12 @@
         new SceneForeground(this).start();
         new ComboTracker(this).start();
         new BubbleSwitchListener(this);
+    }
 
-        LevelType levelType = getLevel().type;
+    /**
+     * Shows the objective image of the given level type and starts the counter that matches it.
+     */
+    private void applyLevelType(final LevelType levelType) {
         ((ImageView) this.activity.findViewById(R.id.level_objective))
                 .setImageResource(levelType.getTargetDrawableId());
 
